Deep links that open a mobile article, a journal list, an article list, a plain article or a question store the wrong id whenever more parameters follow it. A link such as "x?maid=7&k=v" saves "7&k=v" as the article id. A question link "x?qid=0&k=v" is never recognised as the zero-question case. Tracking or share parameters added to a link therefore break these screens. These five link types should read their id up to the next "&", as the other link types already do. The type each link maps to must not change.

The launch screen reads the launching intent's data and picks a branch by which key the link contains. The first matching key wins. The branches differ in how they read the id. The "ftid=", "fgidtl=", "jid=" and "atid=" branches all go through paramValue, which returns the text after the first occurrence of the key up to the next "&", or to the end of the link. The "maid=", "mj=", "ma=", "aid=" and "qid=" branches instead take element [1] of split(key). That is everything between the first occurrence of the key and the second one, or the end of the link if there is no second one. The comment above the "maid=" assignment even records the result: "x?maid=7&k=v" gives "7&k=v".

That is the bug. The id is stored in Constants.articleID and probably later used to load content. With split it carries any trailing query parameters, and an id like "7&k=v" is not a valid article id. A link that repeats the key later, such as "x?aid=5&ref=aid=", also gives "5&ref=" instead of "5". The "qid=" branch is hit hardest. Its special case only fires when the id equals "0" exactly, so "x?qid=0&k=v" keeps "0&k=v" and never becomes "q", even though the link clearly asks for question zero.

The fix is to use paramValue in those five branches as well. It is already defined in the class, its contract is documented, and four sibling branches depend on it. That gives one consistent rule for reading an id from a link. I considered adding a second split on "&" after the existing split. That would also work, but it would duplicate what paramValue does. Parsing the data as a Uri and reading query parameters is another option. But the existing branches and the title handling are written as plain text matching, and a Uri parse would treat links with unusual separators differently from the sibling branches. Consistency within the method matters more here.

The conditions that choose a branch stay as they are. The comment about trying keys in order, and about split(key).length > 1 needing a character after the key, remains accurate, because only the id extraction changes. The order also still protects the "aid=" branch. When "maid=" is followed by anything, the "maid=" branch wins first. For the "aid=" branch, paramValue looks for the first "aid=", exactly where split would have cut. So the start of the id is the same in every branch. Only the end moves, from the next occurrence of the key or the end of the link to the next "&". The types "m", "jl", "al", "a" and "q" are set exactly as before.

Take "x?maid=7&k=v". Today the id is "7&k=v" with type "m". After the fix the id is "7" with type "m". Take "x?qid=0&k=v". Today the type is "q" and the id is "0&k=v", because the equality check fails. After the fix paramValue gives "0", the check matches, and the id becomes "q". A bare "x?qid=0" gives "q" both before and after, and "x?ma=12" gives "12" both times, so links without extra parameters behave exactly as they do now.

There is one edge case. A link where the key is followed directly by "&", such as "x?maid=&k=v", still enters the "maid=" branch, because split leaves "&k=v" as a second element. Today the id becomes "&k=v". With paramValue it becomes "". An empty id describes the link more honestly than a fragment of the next parameter. The branch still sets the same type, so downstream code sees a missing id instead of a garbage one. I won't change branch selection to skip such links. That would alter which type a link maps to, and this change is meant to fix only the id.

The comments need updating. The "maid=" comment currently says later parameters stay in the id, which will no longer be true. It should say the id runs to the next "&" and give the new example. The "qid=" comment says any other value keeps whatever followed the key, parameters included. It should say the value stops at "&", so a zero id with extra parameters still maps to "q".

The "fgidtl=" and "jid=" branches each start with a split assignment that is overwritten right away. It is harmless, and touching it does not help the id fix, so I leave it. The title handling, the version check callbacks and the handler posts are unrelated and stay the same.

Tests should launch the screen with intents whose data carries each of the five keys followed by "&" and another parameter. Each test should assert that the id stops before the "&" and the type is unchanged. A "qid=0&..." case should assert the id is "q". Bare links without extra parameters should keep their current ids as regression cases. One test starting the screen with an empty intent, as the main screen tests already do, confirms that the null-data path is untouched. A link with a repeated key, like "x?aid=5&ref=aid=", should give "5".

The one difference callers will notice is the value left in Constants.articleID for these five link types when parameters follow the id. That is the point of the fix. Nothing else in the public surface changes: the class, its listener methods and the static fields keep their names and meaning.

@@ -49,24 +49,24 @@
 			if (getIntent().getData().toString().split("maid=").length > 1)
 			{
 				Constants.articleType = "m";
-				// The id is the text between the first and second occurrence of the key, so later
-				// parameters stay in it; "x?maid=7&k=v" gives "7&k=v".
-				Constants.articleID = getIntent().getData().toString().split("maid=")[1];
+				// The id runs from the first occurrence of the key up to the next "&", or to the
+				// end of the link, so later parameters are left out; "x?maid=7&k=v" gives "7".
+				Constants.articleID = paramValue(getIntent().getData().toString(), "maid=");
 			}
 			else if (getIntent().getData().toString().split("mj=").length > 1)
 			{
 				Constants.articleType = "jl";
-				Constants.articleID = getIntent().getData().toString().split("mj=")[1];
+				Constants.articleID = paramValue(getIntent().getData().toString(), "mj=");
 			}
 			else if (getIntent().getData().toString().split("ma=").length > 1)
 			{
 				Constants.articleType = "al";
 
-				Constants.articleID = getIntent().getData().toString().split("ma=")[1];
+				Constants.articleID = paramValue(getIntent().getData().toString(), "ma=");
 			}
 			else if(getIntent().getData().toString().split("aid=").length > 1)
 			{
-				Constants.articleID = getIntent().getData().toString().split("aid=")[1];
+				Constants.articleID = paramValue(getIntent().getData().toString(), "aid=");
 				Constants.articleType = "a";
 				
 				
@@ -126,12 +126,12 @@
 
 			else if(getIntent().getData().toString().split("qid=").length > 1)
 			{
-				Constants.articleID=getIntent().getData().toString().split("qid=")[1];
+				Constants.articleID = paramValue(getIntent().getData().toString(), "qid=");
 
 				Constants.articleType = "q";
 
-				// An id of exactly "0" is stored as "q"; any other value keeps whatever followed
-				// the key, parameters included.
+				// An id of exactly "0" is stored as "q"; the value stops at the next "&", so
+				// "x?qid=0&k=v" is stored as "q" too, and any other value is kept as read.
 				if(Constants.articleID.equals("0"))
 				{
 					Constants.articleID = "q";
